The crash screen test only covers an error raised on the main thread, and it checks only that the details mention the error's message. Errors thrown by background work are just as likely in the app, and the details should also name the kind of error. A second case should cover an error reported for a worker thread, checking both the message and the exception type.

Today the single test does all the setup inline. It installs the CustomActivityOnCrash init provider through Robolectric, opens the tourist main screen and grabs the default uncaught exception handler. It then calls that handler with `Thread.currentThread()` and an `IllegalStateException`, wrapped in `withoutExit` so the handler's process exit only throws. The test asserts that the next activity is a `CustomCrashActivity` and opens the "more info" dialog. The only check on the dialog's text is that it contains "boom in test". Nothing exercises an error attributed to any thread other than the test's own, and nothing pins down that the details carry the exception type.

Copying that whole sequence into a second test would duplicate a dozen lines. The provider authority string in particular should stay in one place. So I pull the shared steps into two private helpers. `crashOn(thread, error)` installs the provider, opens the tourist main screen, reports the error for the given thread without letting the exit through, asserts the crash screen appears and returns it. `detailsOf(crash)` clicks the "more info" button, idles, reads the latest dialog's texts, dismisses the dialog and returns the text. The existing test then becomes a call to each helper. It keeps its "boom in test" check and the whole restart part: the "Restart" label and the next intent pointing at `WelcomeActivity`. No check is dropped.

For the worker case I pass an unstarted `new Thread("worker")` to the handler instead of really throwing on a started thread. A started thread would make the handler call `startActivity` off the main looper under Robolectric, which is probably fragile. The security manager override is also global and would fire on that other thread, where `withoutExit`'s catch cannot reach. Passing a thread object matches how the current test already drives the handler directly. The handler most likely only records the thread in its log and does not branch on it.

For the existing input, the handler gets the main thread and `IllegalStateException("boom in test")`. The crash screen opens and the details contain "boom in test", exactly as before. For the new input, the handler gets thread "worker" and `IllegalArgumentException("boom in worker")`. The new test expects the crash screen again, with details containing both "boom in worker" and "IllegalArgumentException". The library's details include the stack trace, whose first line names the exception class, so that second assertion should hold.

One edge to keep in mind is the library's guard against repeated crashes within a few seconds. Each test runs in a fresh Robolectric application with fresh preferences, so the two cases should not interfere. `end()` already restores the JVM's default handler after each test. The helpers declare `throws Exception` like the test methods do, because `run.next` and `run.idle` are probably checked.

@@ -66,22 +66,34 @@
         }
     }
 
-    @Test
-    public void uncaughtErrorOpensTheCrashScreenWithDetailsAndRestart() throws Exception {
+    /** Reports an error for a thread on the tourist main screen: the crash screen must follow. */
+    private Activity crashOn(Thread thread, Throwable error) throws Exception {
         // A device installs the manifest's content providers as the app starts; Robolectric
         // does not: install CustomActivityOnCrash's (before any screen, as on a device).
         Robolectric.setupContentProvider(CaocInitProvider.class, "com.brivilio.imeasure.customactivityoncrashinitprovider");
         Flow.touristMain(run);
-        Thread thread = Thread.currentThread();
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("boom in test")));
+        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error));
         Activity crash = run.next(5);
         assertTrue(String.valueOf(crash), crash instanceof CustomCrashActivity);
+        return crash;
+    }
 
+    /** Opens the crash screen's details, returns their text and closes them. */
+    private String detailsOf(Activity crash) throws Exception {
         crash.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
         run.idle();
         Dialog details = ShadowDialog.getLatestDialog();
-        assertTrue(Flow.texts(details).toString(), Flow.texts(details).toString().contains("boom in test"));
+        String text = Flow.texts(details).toString();
         details.dismiss();
+        return text;
+    }
+
+    @Test
+    public void uncaughtErrorOpensTheCrashScreenWithDetailsAndRestart() throws Exception {
+        Activity crash = crashOn(Thread.currentThread(), new IllegalStateException("boom in test"));
+
+        String details = detailsOf(crash);
+        assertTrue(details, details.contains("boom in test"));
 
         Button restart = crash.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals("Restart", restart.getText().toString());
@@ -89,4 +101,13 @@
         Intent again = Flow.nextIntent(run, 2);
         assertEquals(WelcomeActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void errorOnAWorkerThreadOpensTheCrashScreenNamingTheError() throws Exception {
+        Activity crash = crashOn(new Thread("worker"), new IllegalArgumentException("boom in worker"));
+
+        String details = detailsOf(crash);
+        assertTrue(details, details.contains("boom in worker"));
+        assertTrue(details, details.contains("IllegalArgumentException"));
+    }
 }
